The party search tests cover the first load, one name filter, one GSTIN filter and refreshes, but several things the user relies on are never checked. Nothing shows that clearing the search box brings every party back, or that a term matching nothing empties the list instead of leaving the earlier rows. Case-insensitive name matching is only checked with a lowercase term, and the GSTIN check never rules out the other parties. Nothing shows that the list recovers after being emptied. These gaps should be covered with the same three parties.

The class inserts three parties for login '1' in setUp and has two tests. The first opens the search screen and waits for three laid-out rows. It then types "aco" and "27AAAC" through typeKeys, settling after each, and checks that one row remains each time. The second fires a refresh straight after the screen opens, checks that the adapter settles at three items rather than six, empties dbo.PartyMaster, refreshes again, and checks for the "notinserted" toast and an adapter with zero items.

The first test only narrows the search. A user does more than that: they backspace to nothing to see the whole list again, and they type names that do not exist. If the screen only ever replaces the adapter when the query has hits, or ignores an empty query, a leftover row stays on screen and no present assertion would notice. The no-match case is the search-side twin of the emptied-table refresh the second test already guards, so it belongs in the same suite.

The setUp comment says only one name contains "aco" "(ignoring case)", yet the only name term typed is lowercase "aco" against "Acorn Foods". That proves a lowercase term matches a capitalised name. It does not prove that an uppercase term matches, because a filter that lowercases only the stored name would pass. Typing "ACO" and "BHARAT" closes that gap. Both are prefixes of exactly one name, "Acorn Foods" and "Bharat Metals". Neither appears in any of the three GSTINs, whose letters after "AAAC" are "A1111", "B2222" and "F3333". So each term should still pick one party, whether the filter matches by prefix or by containment.

For the no-match term I want text that is in no name or GSTIN under either matching rule. "xyz" works. "Acme Textiles" has an "x" but it is followed by "t", and the GSTINs hold no X or Y. Under the present lines nothing types such a term. Under the new test, typing "xyz" and settling must leave zero laid-out children where three were shown a moment before. I deliberately avoid "z" alone, because each GSTIN contains a "Z" and a case-insensitive filter would match all three.

The clearing case goes in the same new test. It first narrows with "aco" to one row, then calls typeKeys with an empty string. typeKeys already begins with setText(""), and the loop over an empty string appends nothing, so the call clears the box and fires the listeners once. That is exactly what the user does by deleting the text. I will say this in the helper's comment, so the empty call does not look like an accident. After clearing I wait for three children rather than relying on settle alone. The list held one row just before, so reaching three can only mean it was refilled. Then I settle, recount, and check that all three names are in the text.

In the existing GSTIN step the assertions are a count of one, "Bharat Metals" present, and "Acme" absent. The count already rules out a second row, but the message-bearing assertFalse only names one of the two other parties. Adding the matching assertFalse for "Acorn" makes a failure message point at whichever wrong party leaked in. It sharpens without loosening anything.

For recovery, the refresh test ends with an empty adapter. A plausible fault is that once the screen has shown "notinserted" it keeps an empty or stale adapter on later refreshes, or it restores rows from some earlier copy. Inserting one party back, refreshing, and waiting for one row tests both: the list must not stay empty, and the three deleted rows must not reappear. I re-insert "Acorn Foods" with its original GSTIN and check that the adapter count and laid-out children are both one and that the text holds that name. The earlier "notinserted" toast is still the latest toast, so I do not base anything on toasts here.

Re-inserting a row in the middle of a test needs the same INSERT that setUp uses. Copying that long statement into the test would let the two drift apart. So I move it into a small static insertParty(name, gstin) helper and call it from the setUp loop and from the refresh test. The statement text and bound parameters stay as they are. Only the parameter names change from p[0] and p[1] to name and gstin. The comment about fixed columns moves with it and now says that later inserts go through the same path.

I keep the case check as a separate test from the clearing test. Each opens the screen fresh and waits for the first load. A failure in case handling then does not hide a clearing failure, and the other way round. Both follow the existing pattern: typeKeys, then settle, then assert on child count and text. Reusing that pattern keeps the timing assumptions the suite already makes and adds no new ones.

I do not rename the refresh test, even though it now also covers recovery. Its name may be used by run configurations, and a comment before the new block explains the extra step. The class header does need changing, because it lists what the class checks and would otherwise leave out clearing, no-match, case and recovery. The setUp comment also changes to name "bharat" and "xyz" alongside "aco" and "27AAAC", since the data is chosen for those terms.

One edge case is the starting state before "xyz". The new clearing test waits for all three rows before typing, just as the first test does. Without that wait, zero rows after "xyz" could simply mean the first load had not arrived, and the test would pass without showing anything. Likewise, "aco" must show one row before the clear. Otherwise three rows after clearing could just be the untouched first load.

As a concrete example, take the clearing test against a screen that ignores empty queries. After "aco" the list shows only "Acorn Foods". Clearing fires the listener with "", the screen does nothing, and the wait for three children times out, so the test fails. For a screen that skips updates on zero hits, "xyz" leaves three children and assertEquals(0, ...) fails. For the recovery step, a screen that appends instead of replacing would still get 0 + 1 = 1 item, but a screen that kept the deleted rows would show four and never satisfy the wait for one.

@@ -1,9 +1,11 @@
 /*
  * Checks the party search screen against three parties inserted for login '1'. The first load
- * lists every party with its address. Typing filters the list by name or by GSTIN. A refresh, even
- * one fired while the first load may still be running, must not duplicate rows, and a refresh
- * after the table is emptied must leave an empty list. Each test inserts its own rows in setUp and
- * stops the app in tearDown.
+ * lists every party with its address. Typing filters the list by name, ignoring case, or by GSTIN;
+ * clearing the box lists every party again, and a term that matches nothing leaves the list empty.
+ * A refresh, even one fired while the first load may still be running, must not duplicate rows, a
+ * refresh after the table is emptied must leave an empty list, and a refresh after a party is added
+ * back must list just that party. Each test inserts its own rows in setUp and stops the app in
+ * tearDown.
  */
 package com.lanralia.shin.billingportalsLoad;
 
@@ -32,17 +34,22 @@
     @Before
     public void setUp() throws Exception {
         TestApp.start();
-        // Chosen so each search term picks one party: only one name contains "aco" (ignoring
-        // case), and only one GSTIN begins "27AAAC".
+        // Chosen so each search term picks one party: only one name contains "aco" or "bharat"
+        // (ignoring case), only one GSTIN begins "27AAAC", and no name or GSTIN contains "xyz".
         String[][] parties = {{"Acme Textiles", "24AAACA1111A1Z1"}, {"Bharat Metals", "27AAACB2222B1Z2"},
                 {"Acorn Foods", "29AAACF3333F1Z3"}};
         for (String[] p : parties) {
-            // The name and GSTIN are bound parameters. Every other column is the same fixed value
-            // for all three rows.
-            TestApp.api.exec("INSERT INTO dbo.PartyMaster (LoginId, PartyName, GSTNo, Address, City, Status, BCPName, BCPEmail,"
-                    + " BCPMobileNo) VALUES ('1', ?, ?, 'Main Road', 'Surat', 'Active', 'Ravi', 'ravi@example.in', '9825012345')",
-                    p[0], p[1]);
+            insertParty(p[0], p[1]);
         }
+    }
+
+    /** Inserts one party for login '1'. */
+    private static void insertParty(String name, String gstin) throws Exception {
+        // The name and GSTIN are bound parameters. Every other column is the same fixed value
+        // for every row, so a party a test adds later is inserted the same way as in setUp.
+        TestApp.api.exec("INSERT INTO dbo.PartyMaster (LoginId, PartyName, GSTNo, Address, City, Status, BCPName, BCPEmail,"
+                + " BCPMobileNo) VALUES ('1', ?, ?, 'Main Road', 'Surat', 'Active', 'Ravi', 'ravi@example.in', '9825012345')",
+                name, gstin);
     }
 
     @After
@@ -52,7 +59,8 @@
 
     /** Types text one key at a time, as the user does, without waiting for the server in between. */
     private static void typeKeys(EditText box, String text) {
-        // Clearing first makes each call a new query rather than an addition to the last one. Each
+        // Clearing first makes each call a new query rather than an addition to the last one. An
+        // empty text only clears the box, firing the listeners once, as deleting the text does. Each
         // append fires the box's text listeners once, so "aco" starts three searches in a row, and
         // the assertions check that only the final filter's result remains.
         box.setText("");
@@ -87,6 +95,56 @@
         assertEquals(1, list.getChildCount());
         assertTrue(found, found.contains("Bharat Metals") && found.contains("27AAACB2222B1Z2"));
         assertFalse(found, found.contains("Acme"));
+        assertFalse(found, found.contains("Acorn"));
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryPartyAgainAndAnUnmatchedTermListsNone() throws Exception {
+        Search screen = TestApp.tap(TestApp.home(), R.id.partysearch, Search.class);
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.step1listss);
+        // Waiting for the first load first means an empty list below cannot be a load not yet
+        // arrived.
+        TestApp.waitFor("all parties", () -> list.getChildCount() == 3);
+
+        EditText box = (EditText) screen.findViewById(R.id.step1search);
+        // No name or GSTIN holds this text, so the filter must leave no rows rather than keep the
+        // three from the first load.
+        typeKeys(box, "xyz");
+        TestApp.settle();
+        assertEquals(0, list.getChildCount());
+
+        // Narrowing and then clearing the box must bring every party back, not just the last match.
+        typeKeys(box, "aco");
+        TestApp.settle();
+        assertEquals(1, list.getChildCount());
+        typeKeys(box, "");
+        TestApp.waitFor("all parties again", () -> list.getChildCount() == 3);
+        TestApp.settle();
+        String all = TestApp.allText(list);
+        assertEquals(3, list.getChildCount());
+        assertTrue(all, all.contains("Acme Textiles") && all.contains("Bharat Metals") && all.contains("Acorn Foods"));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheTypedName() throws Exception {
+        Search screen = TestApp.tap(TestApp.home(), R.id.partysearch, Search.class);
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.step1listss);
+        TestApp.waitFor("all parties", () -> list.getChildCount() == 3);
+
+        // Uppercase terms against mixed-case names. Neither text appears in any GSTIN, so each
+        // single match comes from the name.
+        EditText box = (EditText) screen.findViewById(R.id.step1search);
+        typeKeys(box, "ACO");
+        TestApp.settle();
+        assertEquals(1, list.getChildCount());
+        assertTrue(TestApp.allText(list).contains("Acorn Foods"));
+
+        typeKeys(box, "BHARAT");
+        TestApp.settle();
+        String found = TestApp.allText(list);
+        assertEquals(1, list.getChildCount());
+        assertTrue(found, found.contains("Bharat Metals"));
+        assertFalse(found, found.contains("Acme") || found.contains("Acorn"));
     }
 
     /** Pulls the list down to refresh it. */
@@ -120,5 +178,15 @@
         TestApp.waitFor("empty list", () -> "notinserted".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(list.getAdapter());
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // Adding one party back and refreshing again must list that party alone, so an emptied list
+        // is not stuck and the three deleted rows do not come back.
+        insertParty("Acorn Foods", "29AAACF3333F1Z3");
+        refresh(screen);
+        TestApp.waitFor("one party", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+                && list.getChildCount() == 1);
+        TestApp.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(TestApp.allText(list).contains("Acorn Foods"));
     }
 }
